The toggle listener shared by the filter screen and the privacy settings screen is set up with an untyped activity, an untyped payload and a bare integer that picks the branch. Nothing at the call site checks that these three belong together. Passing the wrong number or the wrong payload only fails when the user flips the switch, and then it fails with a ClassCastException. Callers need a typed way to create the listener for each screen, and readable names for the two branch values. The existing constructor and its current callers must keep working as they do now.

Today the listener keeps a `BaseActivity`, an `Object` payload and an `int caseIndex`. `onCheckedChanged` switches on `caseIndex`. Case `0` casts the activity to `FilterActivity` and the payload to `List`. Every other value casts to `PrivacySettingsActivity` and `PrivacyType`. The header comment says this already: the caller must pair the index with the right activity and payload, or the cast throws. The privacy settings screen builds its listener with `new ActivityToggleListener(this, type, 1)`. That `1` means something only because it is not `0`.

The weakness is that the compiler cannot help with any of this. Take `new ActivityToggleListener(this, type, 0)` written by mistake on the privacy screen. It compiles. The first time the switch is toggled, `onBelreTiaFilterChanged` casts a `PrivacySettingsActivity` to `FilterActivity` and throws ClassCastException. The opposite mistake on the filter screen, with any non-zero index and a `List` payload, compiles just as easily and fails the same way in `onPrivacySettingToggled`. Both mistakes are easy to make, because the raw `0` and `1` do not say which screen they stand for.

I want two small additions. First, two public constants, `CASE_FILTER = 0` and `CASE_PRIVACY_SETTING = 1`, so the branch values have names. Second, two static factories. `forFilter(FilterActivity, List)` passes `CASE_FILTER` to the constructor, and `forPrivacySetting(PrivacySettingsActivity, PrivacyType)` passes `CASE_PRIVACY_SETTING`. With the factories, the parameter types force the right activity and payload, and the index is chosen for the caller. A mismatch becomes a compile error. The switch label changes from `0` to `CASE_FILTER`. It is the same value, so dispatch does not change, and the comment above the switch names the constants.

Another option is to replace the public constructor with typed constructors, or to turn `caseIndex` into an enum. Either one would break the existing caller and anything else that reads the public `caseIndex` field as an int. The factories and constants only add to the class, so the current `(this, type, 1)` call still compiles and behaves the same. I also considered a check in the constructor that tests the activity and payload with instanceof and throws early. That would change which exception is thrown and when. The task does not ask for that, and the typed factories deal with the cause rather than the symptom.

The factories need `FilterActivity` and `PrivacySettingsActivity` to be assignable to `BaseActivity`. For `PrivacySettingsActivity` this is certain, because that screen already passes `this` as the `BaseActivity` argument. For `FilterActivity` it is probably true as well, since the existing downcast from `BaseActivity` implies a subclass relationship. That still needs a quick check when compiling. The `List` parameter stays raw, matching the raw `List` cast and the raw list that `BelreTiaFilterChanged` receives now. Giving it a type argument would need knowledge of that event that I should not assume. All the imports the new code needs are already present.

Edge cases stay the same as before. `caseIndex` values such as `-3` or `7`, passed through the constructor, still fall to the privacy branch, and the comment still says so. The factories never produce those values. A `null` payload behaves as it does now: the cast succeeds and whatever follows handles it. No event type or event content changes. `BelreTiaFilterChanged` still gets `(isChecked, payload)`, and `PrivacySettingToggled` is still built with `type(payload)` and `active(isChecked)`.

Here are two examples. `forPrivacySetting(activity, type)` gives a listener whose `caseIndex` is `1`. That is exactly what `new ActivityToggleListener(activity, type, 1)` gives now, so toggling on posts `PrivacySettingToggled` with `active = true` and the same `type`. `forFilter(filterActivity, list)` gives `caseIndex` `0`, and toggling off posts `BelreTiaFilterChanged(false, list)`. Today the mistaken `(privacyActivity, type, 0)` compiles and then throws on the first toggle. The factory equivalent of that mistake, `forFilter(privacyActivity, type)`, does not compile.

A test should check that each factory sets the expected `caseIndex`, activity and payload. It should also check that `onCheckedChanged` on each factory-built listener posts the right event type with the checked state passed through. Finally, a listener built with the constructor and index `1` should behave the same as one from `forPrivacySetting`. The header comment gets one added sentence pointing callers to the factories, because its current advice only covers the constructor.

@@ -3,7 +3,9 @@
  * filter event on a FilterActivity or a privacy-setting event on a PrivacySettingsActivity. The
  * constructor stores an untyped activity and payload, and each branch casts both to the types its
  * screen needs. The caller must therefore pair caseIndex with a matching activity and payload, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories forFilter and forPrivacySetting take
+ * the concrete activity and payload types and pick the matching caseIndex, so callers that use
+ * them cannot get the pairing wrong at runtime.
  */
 package app.filter.bind;
 
@@ -24,18 +26,40 @@
     public final Object payload;
     public final int caseIndex;
 
+    /** caseIndex value that selects the filter branch. */
+    public static final int CASE_FILTER = 0;
+
+    /** caseIndex value that selects the privacy-setting branch. */
+    public static final int CASE_PRIVACY_SETTING = 1;
+
     public ActivityToggleListener(BaseActivity activity, Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that posts a BelreTiaFilterChanged event with the given list on every
+     * checked change.
+     */
+    public static ActivityToggleListener forFilter(FilterActivity activity, List payload) {
+        return new ActivityToggleListener(activity, payload, CASE_FILTER);
+    }
+
+    /**
+     * Creates a listener that posts a PrivacySettingToggled event for the given type on every
+     * checked change.
+     */
+    public static ActivityToggleListener forPrivacySetting(PrivacySettingsActivity activity, PrivacyType type) {
+        return new ActivityToggleListener(activity, type, CASE_PRIVACY_SETTING);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only 0 selects the filter branch; every other value, negatives included, falls to the
-        // privacy branch.
+        // Only CASE_FILTER (0) selects the filter branch; every other value, negatives included,
+        // falls to the privacy branch, which CASE_PRIVACY_SETTING names.
         switch (caseIndex) {
-            case 0: {
+            case CASE_FILTER: {
                 onBelreTiaFilterChanged(compoundButton, isChecked);
                 break;
             }
